Skill and language rows do not render consistently. In a visitor's view the options icon is hidden on language rows, but skill rows still show it, so a visitor is offered options on someone else's skills. A row that is bound again also keeps leftovers from its previous item. An unknown level code leaves the bar at its old width, and a hidden icon never comes back when the row is bound for the owner. Each row should be drawn entirely from the item and flag it is given, and skills and languages should behave the same way.

setItem handles two types, and the two branches have drifted apart. Both branches set the name, the level text and the bar width, and both tag ivOptions. Only the PrimaryCVLanguage branch reads isVistorView. The PrimaryCVSkill branch ignores the flag entirely. The adapter builds skill rows and language rows with the same call, passing whether the context is a NewUserProfileActivity. So in that visitor context, language rows lose their options icon while skill rows keep it, and a visitor can open options on someone else's skills. That is the most visible defect.

The second defect is stale state. The file's own comments say it plainly. A level code outside 1 to 4 "leaves the bar at its current width, so a reused row keeps its earlier width". A false visitor flag "leaves its visibility unchanged". Neither is a deliberate feature. It is simply what happens when an if chain has no final else, and when a one-sided if sets GONE without ever setting VISIBLE. For a row that is bound only once, the inflated defaults hide the problem. For a row that is bound again, it shows the previous item's bar width or a missing icon.

A third, smaller weakness sits in how the width is applied. Each branch writes straight into mSkillOrange.getLayoutParams().width and never tells the view that its params changed. On a bar that is already laid out, nothing asks for a new measure pass, so the new width may not show until something else triggers a layout.

All three come from the same place: the width mapping and the icon handling are written out once per type, with small differences. I want one mapping from level code to width, one way to set the icon's visibility, and both branches using them. The skill branch carries its code as a String and the language branch as an int. Converting the String once to the int form lets a single width routine serve both. The other direction, turning the language's int into a String, would be clumsier and gains nothing.

For the conversion I keep the exact codes the skill branch accepts today: "1", "2", "3" and "4", compared exactly, with no trimming or number parsing. That way "01" or " 3" does not quietly start to match. Anything else becomes 0, which the width routine treats as unknown. I write the comparisons as "1".equals(code). A null code therefore counts as unknown instead of failing on t.equals. This matters because the old chain called equals on the value itself.

The width routine keeps the mapping: 1 gives skill_level_width_type1, 2 gives type2, and 3 or 4 give type3. It adds a final else that sets the width to 0, so an unknown code draws an empty bar instead of inheriting the last item's width. An empty bar is the honest reading of "no known level". Wrap-content or leaving the old value would each suggest a level that is not there. The routine then hands the same params object back through setLayoutParams, which requests a layout, so the new width is measured even on a bar already on screen. That call needs ViewGroup.LayoutParams as the local type, so android.view.ViewGroup joins the imports.

For the icon, visibility now follows the flag in both directions: GONE when isVistorView is true, VISIBLE when it is false. Both branches apply it right after tagging ivOptions. I deliberately leave the fall-through for an object of neither type alone. The method still returns this, and the row is still untouched in that case, exactly as the existing comment says.

Two examples show the difference. Take a PrimaryCVSkill with level org "4" bound with isVistorView true. Today the bar gets the type3 width and ivOptions stays visible. Afterwards the bar still gets the type3 width, but ivOptions is GONE. Now take a row bound to a language with code 1, then bound again to a language with code 5 and the flag false, after an earlier visitor binding hid the icon. Today the bar keeps the type1 width and the icon stays GONE. Afterwards the bar width is 0 and the icon is VISIBLE.

Callers keep working. Both adapter call sites pass the same arguments and get the same fluent result. The only change they will notice is the intended one: visitor skill rows lose the options icon, and owner rows always show it. The profile edit test clicks ivOptions on a "Java" row. That row is bound in the owner's context, where the flag is false, so the icon is visible and the click still lands. The tag still holds the bound object in both branches.

Several comments become false and need mending. The header has to say that unknown codes collapse the bar and that the icon is hidden for visitors whatever the type. The ivOptions field comment should mention the visibility rule. The setItem javadoc gets an entry for isVistorView. The per-branch comments that described the old "leaves it unchanged" behaviour move into the helpers and now describe the new rules.

A test should pin down four things. A skill row bound with true has ivOptions GONE. A row bound with true and then false has it VISIBLE. A code of "7" for a skill, or 0 for a language, gives a bar width of 0 even after an earlier binding with code 2. A skill with "3" and a language with 3 give the same type3 width.

@@ -1,14 +1,16 @@
 /*
  * One row for either a skill or a language: a name, a level text, and a bar whose width steps with
  * the level code. setItem branches on the runtime type. A skill carries its level code as a String
- * and a language carries it as an int, but both map onto the same three dimension widths. The
- * options icon is tagged with the bound object so the host can read it back.
+ * and a language carries it as an int, but both map onto the same three dimension widths, and a
+ * code outside that mapping collapses the bar to zero width. The options icon is tagged with the
+ * bound object so the host can read it back, and it is hidden for visitors whatever the type.
  */
 package com.dralania.widgets.expand;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
     private LinearLayout mSkillOrange;
     /**
      * Public so the host can attach click handling; after setItem its tag holds the bound skill or
-     * language.
+     * language, and it is gone in visitor view and visible otherwise.
      */
     public ImageView ivOptions;
 
@@ -52,6 +54,7 @@
 
     /**
      * @param obj a PrimaryCVSkill or a PrimaryCVLanguage
+     * @param isVistorView true when the row is shown to someone other than its owner
      * @return object the fluent method
      */
     public LanguageView setItem(Object obj,boolean isVistorView) {
@@ -62,37 +65,62 @@
             PrimaryCVSkill skill=(PrimaryCVSkill)obj;
             mName.setText(skill.getSkill_name());
             mLevel.setText(skill.getSkill_level());
-            String t=skill.getSkill_level_org();
-            // "1" gives the type1 width, "2" gives type2, and "3" or "4" both give type3. Any
-            // other code leaves the bar at its current width, so a reused row keeps its earlier
-            // width.
-            if (t.equals("1"))
-                mSkillOrange.getLayoutParams().width=getResources().getDimensionPixelSize(R.dimen.skill_level_width_type1);
-            else if (t.equals("2"))
-                mSkillOrange.getLayoutParams().width=getResources().getDimensionPixelSize(R.dimen.skill_level_width_type2);
-            else if (t.equals("3")||t.equals("4"))
-                mSkillOrange.getLayoutParams().width=getResources().getDimensionPixelSize(R.dimen.skill_level_width_type3);
+            // The String code goes through the same mapping as a language's int code.
+            setLevelWidth(levelCodeOf(skill.getSkill_level_org()));
             ivOptions.setTag(skill);
+            setOptionsVisible(!isVistorView);
         }
         else if (obj instanceof PrimaryCVLanguage)
         {
             PrimaryCVLanguage skill=(PrimaryCVLanguage)obj;
             mName.setText(skill.getSkill_name());
             mLevel.setText(skill.getSkill_level());
-            int t=skill.getSkill_level_org();
-            // Same mapping with int codes: for example, 4 gives the type3 width, while 0 or 5
-            // leave the width as it was.
-            if (t==1)
-                mSkillOrange.getLayoutParams().width=getResources().getDimensionPixelSize(R.dimen.skill_level_width_type1);
-            else if (t==2)
-                mSkillOrange.getLayoutParams().width=getResources().getDimensionPixelSize(R.dimen.skill_level_width_type2);
-            else if (t==3||t==4)
-                mSkillOrange.getLayoutParams().width=getResources().getDimensionPixelSize(R.dimen.skill_level_width_type3);
+            setLevelWidth(skill.getSkill_level_org());
             ivOptions.setTag(skill);
-            // A true flag hides the options icon; a false flag leaves its visibility unchanged.
-            if(isVistorView)
-                ivOptions.setVisibility(GONE);
+            setOptionsVisible(!isVistorView);
         }
         return this;
     }
+
+    /**
+     * Maps a skill's String level code onto the int codes used by languages. A null or
+     * unrecognised code gives 0, which setLevelWidth treats as unknown.
+     */
+    private static int levelCodeOf(String code) {
+        if ("1".equals(code))
+            return 1;
+        else if ("2".equals(code))
+            return 2;
+        else if ("3".equals(code))
+            return 3;
+        else if ("4".equals(code))
+            return 4;
+        return 0;
+    }
+
+    /**
+     * 1 gives the type1 width, 2 gives type2, and 3 or 4 both give type3. Any other code
+     * collapses the bar to zero width, so a reused row never keeps the width of its previous
+     * item. The params are set back so the bar is measured again even when already laid out.
+     */
+    private void setLevelWidth(int code) {
+        ViewGroup.LayoutParams params = mSkillOrange.getLayoutParams();
+        if (code==1)
+            params.width=getResources().getDimensionPixelSize(R.dimen.skill_level_width_type1);
+        else if (code==2)
+            params.width=getResources().getDimensionPixelSize(R.dimen.skill_level_width_type2);
+        else if (code==3||code==4)
+            params.width=getResources().getDimensionPixelSize(R.dimen.skill_level_width_type3);
+        else
+            params.width=0;
+        mSkillOrange.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the options icon both ways, so a row bound again for its owner gets the
+     * icon back after an earlier visitor binding hid it.
+     */
+    private void setOptionsVisible(boolean visible) {
+        ivOptions.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
